When one-key login fails after the number prefetch has succeeded, startLogin just returns false and the user is left without any way to log in. This happens when the SDK reports a token error, when the token is unusable, and when the server rejects it or returns no user. In these cases the SMS screen should open, and its result should become the result of startLogin. The visitor check should not be requested a second time. Cancelling one-key login, or a failure reported by the authorization screen itself, must still return false. Late duplicate reports should be ignored.

The header comment describes the rule today: a successful prefetch leads to the one-key flow, and otherwise the SMS screen is opened. The decision is therefore made once, on the prefetch alone. After that, startLogin returns whatever oneKeyLogin returns, so any later problem with the number ends the whole attempt.

The later problems are real branches. The token listener calls loginCallback.onFailure() when the SDK reports an error, and also when the process id or access code is null or empty. The server exchange calls it when the response is not a success, and when a success response has no data or no u. All of these resume the continuation with false.

That false is indistinguishable from the false produced by onCancel. The write dialog dismisses itself when startLogin returns false, so a user whose carrier token fails loses the dialog even though an SMS code would probably have worked. The cause is that a Boolean cannot say why the flow ended, so startLogin has nothing on which to base a second choice.

I need three answers from the one-key flow: logged in, not logged in, and number unusable. A small private enum expresses that, and startLogin maps it with an exhaustive when. LOGGED_IN gives true, NOT_LOGGED_IN gives false, and UNAVAILABLE goes on to otherLogin. The public result of startLogin stays a Boolean, so callers compile as before.

A shorter way would be to open the SMS screen from inside loginCallback.onFailure(). I reject it because the same loginCallback is handed to getUiConfig, and a failure reported through it probably comes from another login method offered on the authorization screen. Treating such a failure as a carrier problem would open an SMS screen that the user did not ask for. Only the token listener and the server exchange should be able to produce UNAVAILABLE.

This suggests splitting the function. At present one continuation is held across the UI configuration, the token listener and a nested network request launched from within the listener. I prefer one function that waits for the authorization step and another that exchanges the token as ordinary sequential suspend code. The waiting step returns either a granted token pair or an already settled outcome, and oneKeyLogin only joins the two.

Take a process id of "p1" with an empty access code. Under the present lines both values are non-null, so goLogin is called, its isNullOrEmpty check fails the access code, and startLogin returns false. Under the new lines the listener settles the step as UNAVAILABLE, the SMS screen opens, and startLogin returns true if the user logs in there.

Now take two good strings and a response whose isSuccess is false. Today the user sees the toast "一键登录失败" and startLogin returns false. Afterwards the same toast appears, which now also explains why the SMS screen follows, and the SMS result is returned. A success response without u shows no toast today, and I keep it silent, because the SMS screen itself is the visible next step.

Cancelling must not lead to the SMS screen, since a user who has just closed one login screen should not be shown another. onCancelGetToken is a separate callback from onGetTokenError, so the two can be told apart. The log text in onGetTokenError speaks of authorization not being agreed to, which is a little ambiguous, but I go by the callback, which carries an error string, and treat it as a failure of the number.

The order of closing matters more than before. In the error branch onComplete already runs before the failure is reported, and I use this order in every branch. Resuming can continue the waiting coroutine immediately on the main thread, so quitActivity should be called before anything that may lead to the SMS screen. For a granted token this means that the screen is closed just before the server request starts, instead of just after it is launched.

Two sources can report to the same continuation, namely the screen's loginCallback and the token listener. A second plain resume on a completed continuation throws an IllegalStateException. Since the authorization step now completes as soon as the token arrives, a late cancel from the closing screen must do no harm. A local finish function that resumes only while the continuation is active makes the first report win.

The visitor check is a network call, and both flows need its answer. If the fallback asked again, the SMS screen would be delayed by another request just after something had already gone wrong. I ask once in startLogin before the one-key flow and pass the value to both. otherLogin is public, so it gets an optional parameter with a null default, and existing calls that pass only a scope still ask the server themselves.

With that value passed in, the scope.launch around the SDK setup is no longer needed, because its only suspend call was isVisitor. The scope is still handed to getUiConfig, so the surrounding coroutineScope keeps waiting for whatever is launched there. An exception thrown by oneKeyLogin2 still leaves startLogin as an exception. I do not turn it into a fallback, because that would hide errors which callers currently receive.

Tests should pin down each ending with the SDK and the network faked. A token error, an empty access code, a rejected response and a success response without u should each open the SMS screen exactly once and return its result, with isTourist called at most once. A cancel, and an onFailure from the screen's loginCallback, should return false without opening it. A successful exchange should store the user id and token with "one_key_login", and a cancel arriving after the token should change nothing.

@@ -4,7 +4,8 @@
  * startLogin first copies the login-type switches from the app config into LoginConfig. If one-key
  * login is enabled, it then prefetches the mobile number, with a two-second limit, while
  * showPreLoading is true. A successful prefetch leads to the one-key flow; otherwise the SMS
- * screen is opened. Login state lives in AppCache, which the one-key path updates with the user id
+ * screen is opened. The SMS screen also follows when the one-key flow turns out to be unable to use
+ * the number. Login state lives in AppCache, which the one-key path updates with the user id
  * and token returned by the server.
  */
 package com.obvavex.data.repository
@@ -74,6 +75,28 @@
         ).also { it.setDebugMode(true) }
     }
 
+    /**
+     * How the one-key flow ended, in the terms startLogin needs to choose the next step.
+     */
+    private enum class OneKeyOutcome {
+        /** The user is logged in, by number or by another method on the authorization screen. */
+        LOGGED_IN,
+
+        /** The user cancelled, or another method on the authorization screen failed. */
+        NOT_LOGGED_IN,
+
+        /** The number could not be used for login, so the SMS screen is still worth offering. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Result of the authorization step: a token to exchange, or an outcome that is already final.
+     */
+    private sealed class Authorization {
+        class Granted(val processId: String, val accessCode: String) : Authorization()
+        class Settled(val outcome: OneKeyOutcome) : Authorization()
+    }
+
     fun isLogin(): Boolean {
         return appCache.isLogin()
     }
@@ -110,7 +133,9 @@
         })
     }
     /**
-     * Returns the result of whichever flow is chosen, so true only when that flow reports success.
+     * Returns true only when one of the flows logs the user in. If the one-key flow cannot use the
+     * number, the SMS screen is opened and decides the result; a user who cancels the one-key flow
+     * is not sent on to it.
      */
     suspend fun startLogin(): Boolean {
         Logcat.debug("开始登录流程")
@@ -135,8 +160,20 @@
         }
         Logcat.debug("预取号成功， 开始一键登录流程")
         // 预取号成功，进入一键登录
-        return coroutineScope {
-            oneKeyLogin(this)
+        // Asked once here, so a fallback to the SMS screen does not repeat the request.
+        val visitorLogin = isVisitor()
+        val outcome = coroutineScope {
+            oneKeyLogin(this, visitorLogin)
+        }
+        return when (outcome) {
+            OneKeyOutcome.LOGGED_IN -> true
+            OneKeyOutcome.NOT_LOGGED_IN -> false
+            OneKeyOutcome.UNAVAILABLE -> {
+                Logcat.debug("一键登录不可用， 开始sms 登录流程")
+                coroutineScope {
+                    otherLogin(this, visitorLogin)
+                }
+            }
         }
     }
 
@@ -158,9 +195,13 @@
 
     /**
      * The screen is started from a launched coroutine because isVisitor is a suspend call that
-     * hits the network. The result comes from the callback registered on PhoneSmsLoginActivity.
-     */
-    suspend fun otherLogin(scope: CoroutineScope):Boolean  = suspendCancellableCoroutine { continuation ->
+     * hits the network. That call is skipped when the caller already passes the answer as
+     * visitorLogin. The result comes from the callback registered on PhoneSmsLoginActivity.
+     */
+    suspend fun otherLogin(
+        scope: CoroutineScope,
+        visitorLogin: Boolean? = null,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val callback = object : LoginCallback {
             override fun onSuccess() {
                 Logcat.debug("sms 登录成功")
@@ -182,7 +223,7 @@
         }
 
         scope.launch {
-            PhoneSmsLoginActivity.start(context, isVisitor = isVisitor())
+            PhoneSmsLoginActivity.start(context, isVisitor = visitorLogin ?: isVisitor())
             PhoneSmsLoginActivity.setLoginCallback(callback)
         }
 
@@ -191,115 +232,94 @@
 
 
     /**
-     * Configures the SDK's authorization UI with the shared loginCallback, then calls onePass. A
-     * granted token is exchanged with the server in goLogin, and the callback resumes the
-     * continuation with the outcome.
-     */
-    private suspend fun oneKeyLogin(scope: CoroutineScope): Boolean = suspendCancellableCoroutine { continuation ->
+     * Runs the authorization step and, if it yields a token, exchanges that token with the server.
+     */
+    private suspend fun oneKeyLogin(
+        scope: CoroutineScope,
+        visitorLogin: Boolean,
+    ): OneKeyOutcome {
+        return when (val authorization = awaitAuthorization(scope, visitorLogin)) {
+            is Authorization.Granted ->
+                exchangeToken(authorization.processId, authorization.accessCode)
+            is Authorization.Settled -> authorization.outcome
+        }
+    }
+
+    /**
+     * Configures the SDK's authorization UI, calls onePass and suspends until either the screen's
+     * loginCallback or the token listener reports. Only the token listener can report UNAVAILABLE.
+     */
+    private suspend fun awaitAuthorization(
+        scope: CoroutineScope,
+        visitorLogin: Boolean,
+    ): Authorization = suspendCancellableCoroutine { continuation ->
+        // Both sources may report, for example while the screen closes; the first report wins.
+        fun finish(authorization: Authorization) {
+            if (continuation.isActive) continuation.resume(authorization)
+        }
+
         val loginCallback = object : LoginCallback {
             // No static registration exists here, so nothing is cleared before resuming.
             override fun onSuccess() {
                 Logcat.debug("一键登录成功")
-                continuation.resume(true)
+                finish(Authorization.Settled(OneKeyOutcome.LOGGED_IN))
             }
 
             override fun onFailure() {
                 Logcat.debug("一键登录失败")
-                continuation.resume(false)
+                finish(Authorization.Settled(OneKeyOutcome.NOT_LOGGED_IN))
             }
 
             override fun onCancel() {
                 Logcat.debug("一键登录取消")
-                continuation.resume(false)
-            }
-        }
-        scope.launch {
-            val visitorLogin = isVisitor()
-            quickLogin.setUnifyUiConfig(
-                getUiConfig(
-                    context,
-                    quickLogin,
-                    loginRepository,
-                    appCache, loginCallback, visitorLogin,
-                    scope,
-                )
+                finish(Authorization.Settled(OneKeyOutcome.NOT_LOGGED_IN))
+            }
+        }
+        quickLogin.setUnifyUiConfig(
+            getUiConfig(
+                context,
+                quickLogin,
+                loginRepository,
+                appCache, loginCallback, visitorLogin,
+                scope,
             )
-            quickLogin.onePass(object : QuickLoginTokenListener() {
-                override fun onGetTokenSuccess(
-                    processId: String?,
-                    accessCode: String?
-                ) {
-                    Logcat.debug("同意一键登录授权")
-                    // onComplete runs right after goLogin returns, which happens before the
-                    // launched network request finishes.
-                    if (processId != null && accessCode != null) {
-                        goLogin(processId, accessCode)
-                    } else {
-                        loginCallback.onFailure()
-                    }
-                    onComplete()
+        )
+        quickLogin.onePass(object : QuickLoginTokenListener() {
+            override fun onGetTokenSuccess(
+                processId: String?,
+                accessCode: String?
+            ) {
+                Logcat.debug("同意一键登录授权")
+                onComplete()
+                // An empty string is as unusable as a missing one.
+                if (processId.isNullOrEmpty() || accessCode.isNullOrEmpty()) {
+                    finish(Authorization.Settled(OneKeyOutcome.UNAVAILABLE))
+                } else {
+                    finish(Authorization.Granted(processId, accessCode))
                 }
-
-                override fun onGetTokenError(processId: String?, error: String?) {
-                    Logcat.debug("不同意一键登录授权")
-                    onComplete()
-                    loginCallback.onFailure()
-                }
-
-                override fun onCancelGetToken() {
-                    super.onCancelGetToken()
-                    Logcat.debug("用户取消一键登录")
-                    onComplete()
-                    loginCallback.onCancel()
-                }
-
-                // Every token outcome calls this: it marks the prefetched number as no longer held
-                // in AppCache and closes the SDK's authorization screen.
-                fun onComplete() {
-                    appCache.setHasPrefetchNum(false)
-                    quickLogin.quitActivity()
-                }
-                fun goLogin(processId: String?, accessCode: String?) {
-                    // Empty strings are also rejected, on top of the null check made by the
-                    // caller.
-                    if (processId.isNullOrEmpty() || accessCode.isNullOrEmpty()) {
-                        loginCallback.onFailure()
-                        return
-                    }
-                    // Runs in the scope passed in, so the enclosing coroutineScope in startLogin
-                    // waits for this request.
-                    scope.launch {
-                        val loginResponse = networkService.oneKeyLogin2(
-                            "ydyjdl",
-                            processId,
-                            accessCode
-                        )
-                        if (loginResponse.isSuccess) {
-                            Logcat.debug("请求一键登录成功")
-                            // A success response with no data or no u still counts as a failure.
-                            // Otherwise the user id and token are stored, tagged with
-                            // "one_key_login".
-                            loginResponse.data?.u?.let {
-                                appCache.updateUserInfo(
-                                    UserInfo(it.id),
-                                    loginResponse.data?.token,
-                                    "one_key_login"
-                                )
-                                Logcat.debug("一键登录成功")
-                                loginCallback.onSuccess()
-                            } ?: loginCallback.onFailure()
-                        } else {
-                            Logcat.debug("请求一键登录失败")
-                            // Only a non-success response shows a toast; a missing user in a
-                            // success response fails silently.
-                            showMyToast(context, "一键登录失败")
-                            loginCallback.onFailure()
-                        }
-                    }
-                }
-            })
-
-        }
+            }
+
+            override fun onGetTokenError(processId: String?, error: String?) {
+                Logcat.debug("不同意一键登录授权")
+                onComplete()
+                finish(Authorization.Settled(OneKeyOutcome.UNAVAILABLE))
+            }
+
+            override fun onCancelGetToken() {
+                super.onCancelGetToken()
+                Logcat.debug("用户取消一键登录")
+                onComplete()
+                loginCallback.onCancel()
+            }
+
+            // Every token outcome calls this before reporting, so the SDK's authorization screen is
+            // told to close before the SMS screen can open. It also marks the prefetched number as
+            // no longer held in AppCache.
+            fun onComplete() {
+                appCache.setHasPrefetchNum(false)
+                quickLogin.quitActivity()
+            }
+        })
     }
 
     /**
@@ -314,6 +334,34 @@
         Logcat.debug("response: " + response)
         return response.data == null || response.data != 2
         // 目前 2 游客转正式 用户，其他非转正
+    }
+
+    /**
+     * Sends the granted token to the server and, on success, stores the user id and token tagged
+     * with "one_key_login". Any answer without a user means the number cannot be used.
+     */
+    private suspend fun exchangeToken(processId: String, accessCode: String): OneKeyOutcome {
+        val loginResponse = networkService.oneKeyLogin2(
+            "ydyjdl",
+            processId,
+            accessCode
+        )
+        if (!loginResponse.isSuccess) {
+            Logcat.debug("请求一键登录失败")
+            // Only a non-success response shows a toast; a missing user in a success response
+            // leads to the SMS screen silently.
+            showMyToast(context, "一键登录失败")
+            return OneKeyOutcome.UNAVAILABLE
+        }
+        Logcat.debug("请求一键登录成功")
+        val user = loginResponse.data?.u ?: return OneKeyOutcome.UNAVAILABLE
+        appCache.updateUserInfo(
+            UserInfo(user.id),
+            loginResponse.data?.token,
+            "one_key_login"
+        )
+        Logcat.debug("一键登录成功")
+        return OneKeyOutcome.LOGGED_IN
     }
 
     private suspend fun fetchPreNumber(): Boolean {
